The production-process tab tests only ever open a procedure on the first order line. A tab that put the products below the wrong line, or showed only the first of several, would still pass. Cover a procedure on a later line that has more than one product: its products must appear in order below their own line, and go away again when it is closed.

The fixture `lines` holds two order lines, but only the first can be opened. `XS20261201-2` is built from a number, a state, three quantities and its two rates, `1.5` and `98.5`, and has no `processing_tasks`. The existing test therefore works on `shown[0]`: it closes the procedure by tapping in that row's `process_view`, then checks that the list is back to 2 rows. Nothing exercises a procedure that belongs to a line at any other position.

That leaves two mistakes unnoticed. If the adapter always inserted after row 0, the result for the first line would be identical to correct behaviour, because the first line's own position is 0. If it bound only the first product of a procedure, or bound the same product to every row, a procedure with a single product would not reveal it either. Both concern what this tab is for, so I want one case in which each mistake gives a visibly different list.

I add a separate test with its own two lines instead of extending `lines`. Giving `XS20261201-2` procedures would mix this concern into a finished line whose job is to show its rates, and a second product on the first line would change the row count that the existing test relies on. Two small builders, `product` and `line`, keep the new data short. `line` uses state 1, 生产中, for both lines, so the only differences that matter are the number and the procedure. `product` sets every quantity explicitly, so the test does not rest on defaults.

In the new test both lines have a procedure, but only the one on `XS20261202-2` is tapped. The list should then have 5 rows: the two lines at indexes 0 and 1, the title 铣削 at index 2, and 轴套 and 端盖 at 3 and 4. An adapter that inserted after the first line would put the title at index 1, and the check on the first two order numbers would fail. One that dropped the second product would give 4 rows. The two planned quantities, 8 and 3, also differ, so a row bound to the wrong product shows up as `检验：8箱` where `检验：3箱` is expected. The same tap on the present fixture has no procedure row to hit on its second line.

Closing needs the same care. Checking only that 2 rows remain would accept a list that had lost the wrong ones, so the test compares the remaining order numbers and expects both lines in their original order. It looks up the procedure row again from `shown[1]` before the second tap, as the existing test does from `shown[0]`, since the rows may have been rebound. The 检验 text probably has a fixed prefix; that is worth confirming when the test first runs.

@@ -52,6 +52,17 @@
             OrderProcessItem("XS20261201-2", OrderProcessItem.State(100, "已完成"), BigDecimal(5), BigDecimal(5), BigDecimal.ZERO,
                     BigDecimal("1.5"), BigDecimal("98.5")))
 
+    /** A product planned in the given number of boxes. */
+    private fun product(name: String, code: String, planned: Int) = OrderProcessingProduction().apply {
+        item = Item(name = name, code = code, unit = "件"); production_unit_name = "箱"
+        production_qty = BigDecimal(planned); processing_qty = BigDecimal(2); pending_qc_qty = BigDecimal(1)
+    }
+
+    /** A line in production with a single procedure. */
+    private fun line(number: String, task: OrderProcessingTask) =
+            OrderProcessItem(number, OrderProcessItem.State(1, "生产中"), BigDecimal(10), BigDecimal(4), BigDecimal(2),
+                    processing_tasks = listOf(task))
+
     /**
      * Logs in as the given user and shows the fragment, then runs fill and idles so the adapter's
      * rows are laid out before the test reads them.
@@ -101,6 +112,28 @@
     }
 
     @Test
+    fun opensAllProductsOfAProcedureUnderItsOwnLine() {
+        val numbers = listOf("XS20261202-1", "XS20261202-2")
+        val fragment = host("admin", "123456") { it.refresh(listOf(
+                line(numbers[0], OrderProcessingTask("车削", BigDecimal(50), 0, listOf(product("法兰盘", "P-200", 6)))),
+                line(numbers[1], OrderProcessingTask("铣削", BigDecimal(20), 0,
+                        listOf(product("轴套", "P-310", 8), product("端盖", "P-320", 3)))))) }
+        tap(rows(rows(list(fragment))[1].findViewById(R.id.process_view))[0])
+        // The title and both products follow the second line, so the two lines stay in front.
+        val shown = rows(list(fragment))
+        assertEquals(5, shown.size)
+        assertEquals(numbers, shown.take(2).map { text(it, R.id.item_number) })
+        assertEquals("铣削", (shown[2] as TextView).text.toString())
+        val products = shown.drop(3)
+        assertEquals(listOf("轴套", "端盖"), products.map { text(it, R.id.item_title) })
+        assertEquals(listOf("P-310", "P-320"), products.map { text(it, R.id.item_code) })
+        assertEquals(listOf("检验：8箱", "检验：3箱"), products.map { text(it, R.id.plan_number) })
+        // Closing takes away exactly those rows and leaves both lines in order.
+        tap(rows(shown[1].findViewById(R.id.process_view))[0])
+        assertEquals(numbers, rows(list(fragment)).map { text(it, R.id.item_number) })
+    }
+
+    @Test
     fun aFreeAccountGetsTheCallNoticeAndLinesHandedBeforeTheViewsShow() {
         // Lines handed before the views exist are shown once they do.
         val host = Screens.login(backend, "free", "654321")
